The foot-pedal interactions screen handles only one button per visit. It takes the button from the "foot_pedal_interaction_button" preference and keeps it for as long as the screen lives, so setting up several buttons means leaving and reopening the screen for each one. Tapping the instruction text should offer the other five buttons by their existing labels. Picking one should switch the title, the instructions and the function list to that button without leaving the screen. The picked button should also be stored in that preference, so that a recreated screen opens on it.

The screen is tied to a single button. currentFootPedalButton is a lazy value that reads the "foot_pedal_interaction_button" preference on first use, with UP_ARROW as the default, and its own comment says that the button is fixed for this fragment instance. There is no path by which the user can move to another button while the screen is open, so setting up a pedal with six buttons takes up to six visits.

The fixed button is not held in one place only. instructionText and footPedalButtonText are also lazy, and each of them keeps the first string it computes. Even if the button could change, the title and the instructions would still carry the old label. All three values therefore have to become dependent on the current button at the moment they are used.

For the label I turn footPedalButtonText into a function that takes a FootPedalButton. A getter for the current button alone would cure the stale title, but the menu also needs the labels of the buttons that are not current. The when inside already maps every button to its string resource, so passing the button in gives me all the menu texts without any new strings. The when still has no else branch, so the comment above it stays true. instructionText becomes a function as well, because it only concatenates two strings around that label and is cheap to rebuild.

For the button itself I keep the lazy preference read, but under the name initialFootPedalButton. Next to it goes a nullable selectedFootPedalButton, and currentFootPedalButton becomes a getter that prefers the selection and falls back to the initial value. The simpler alternative is to read the preference on every get. I reject it because another writer could then change the preference while this screen is open, and a pick could be saved under a button other than the one in the title. The existing code avoids that by fixing the button, and I want to keep that guarantee between switches.

Switching also writes the picked button to the same preference, in the same integer form that fromInt reads. Without that write, a configuration change would create a new fragment instance, which would read the old value and jump back to the earlier button. The cost is that this screen now changes a preference that it only reads in the lines I am touching. Any other reader will see the button that was shown last, which seems the right meaning for the key, but other uses of it still have to be checked. Since the key is now needed for both reading and writing, I name it once as a private constant in the companion object.

The entry point is the instruction text, because it already names the button. A click listener on it opens a platform PopupMenu anchored to that view. I considered an extra control in the layout, but that would need changes outside this class. The drawback of my choice is that nothing on the screen visibly says that the text can be tapped. A visual cue could follow later in the layout, and I do not want to add characters to translated sentences from code.

The menu lists the buttons from an explicit list of the six that the screen supports, filtered to leave out the current one. I do not call an enumeration function on FootPedalButton, because I would have to check that the type is an enum first. The drawback is that a button added later would break the when at compile time but would only be missing from this list, so the two have to be kept together. Leaving out the current button also means that no pick can be a no-op, so the switching code needs no special case.

The adapter needs attention too. It receives currentFootPedalFunction as a constructor argument, so an existing adapter keeps the function that was stored for the button it was built for. Giving the adapter a way to change that value would mean touching another class. I therefore build a new adapter on each switch and assign it to interactionsRecyclerView. The construction moves into createInteractionsAdapter, which setupRecyclerView and the switching code share. The switch does not call setupRecyclerView again, because the rest of that setup belongs to the view and probably must not run twice.

Take a stored preference that holds the value of LEFT_ARROW. Under the present lines the title is the left-arrow label, the instructions contain the same label, and tapping the text does nothing. To reach SPACE the user has to leave. Under the new lines the screen opens in exactly the same way, but a tap on the text offers up, down, right, return and space. Picking space puts the space label in the title and the instructions, builds the list from the function stored for SPACE, and writes the value of SPACE to the preference.

Now take a device where the preference has never been written. Both versions open on UP_ARROW, and merely opening the screen writes nothing to that key. Only a pick from the menu does. If the menu is dismissed without a pick, selectedFootPedalButton stays null and the screen keeps showing UP_ARROW.

The order inside the switch matters. The selection has to be set before the title, the instructions and the adapter are refreshed, because all of them go through currentFootPedalButton. Function picks made after the switch should be saved for the new button, since the class comment says that they go under the button's own preference key. That key is probably derived from currentFootPedalButton on each write, and I will confirm it.

A test should open the screen with LEFT_ARROW stored, switch to SPACE and check the title, the instructions and the selected function. It should then pick a function and check that only the value for SPACE changes while the one for LEFT_ARROW stays. Recreating the fragment after the switch should show SPACE again. A last check should confirm that the menu has five entries and never contains the current button.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which function one foot-pedal button triggers. The button is read once from
- * the "foot_pedal_interaction_button" preference, defaulting to UP_ARROW. Its label titles the
- * header and is placed between two instruction strings. The adapter gets the stored function and
+ * Lets the user choose which function a foot-pedal button triggers. The first button shown is read
+ * from the "foot_pedal_interaction_button" preference, defaulting to UP_ARROW. Tapping the
+ * instruction text offers the other buttons; picking one stores it in that preference and switches
+ * the screen to it. The button's label titles the header and is placed between two instruction
+ * strings. The adapter gets the stored function and
  * the FOOT_PEDAL_FUNCTION strings, and reports picks through onInteractionSelected, which saves
  * them under the button's own preference key. Both the system back press and the header back arrow
  * call navigateBackFromSettings.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +35,13 @@
     private lateinit var footPedalInteractionsAdapter: FootPedalInteractionsAdapter
 
     /**
-     * Built on first use, in onViewCreated. It chains through footPedalButtonText to
-     * currentFootPedalButton, so the preference read happens then.
-     */
-    private val instructionText: String by lazy {
+     * Built on every call, so it always names the button that is current at that moment.
+     */
+    private fun instructionText(): String {
         val instructionPart1 = resources.getString(R.string.APP_SETTINGS_FOOT_PEDAL_MENU_INTERACTIONS_HEADER_EXPLANATION_PART_1)
         val instructionPart2 = resources.getString(R.string.APP_SETTINGS_FOOT_PEDAL_MENU_INTERACTIONS_HEADER_EXPLANATION_PART_2)
 
-        instructionPart1 + footPedalButtonText + instructionPart2
+        return instructionPart1 + footPedalButtonText(currentFootPedalButton) + instructionPart2
     }
 
     private val listPedalFunctionTexts: List<String> by lazy {
@@ -53,8 +55,8 @@
      * This when has no else branch, so as an expression it must cover every FootPedalButton case
      * to compile.
      */
-    private val footPedalButtonText: String by lazy {
-        when (currentFootPedalButton) {
+    private fun footPedalButtonText(button: FootPedalButton): String {
+        return when (button) {
             FootPedalButton.UP_ARROW ->
                 resources.getString(R.string.APP_SETTING_FOOT_PEDAL_MENU_ITEM_UP_ARROW)
             FootPedalButton.DOWN_ARROW ->
@@ -71,18 +73,34 @@
     }
 
     /**
-     * Being lazy, the button is fixed for this fragment instance. A later change to the preference
-     * shows only in a new instance.
-     */
-    private val currentFootPedalButton: FootPedalButton by lazy {
+     * Being lazy, the preference is read once for this fragment instance. A change made to it
+     * elsewhere shows only in a new instance.
+     */
+    private val initialFootPedalButton: FootPedalButton by lazy {
         FootPedalButton.fromInt(
             SharedPreferencesUtils.getInt(
                 context,
-                "foot_pedal_interaction_button",
+                BUTTON_PREFERENCE_KEY,
                 FootPedalButton.UP_ARROW.value
             )
         )
     }
+
+    // Stays null until the user switches to another button on this screen.
+    private var selectedFootPedalButton: FootPedalButton? = null
+
+    private val currentFootPedalButton: FootPedalButton
+        get() = selectedFootPedalButton ?: initialFootPedalButton
+
+    // Keep in step with the cases of footPedalButtonText.
+    private val selectableFootPedalButtons = listOf(
+        FootPedalButton.UP_ARROW,
+        FootPedalButton.DOWN_ARROW,
+        FootPedalButton.LEFT_ARROW,
+        FootPedalButton.RIGHT_ARROW,
+        FootPedalButton.RETURN,
+        FootPedalButton.SPACE
+    )
 
     /**
      * There is no backing field, so each get reads preferences and each set writes straight away.
@@ -123,6 +141,7 @@
         updateTitleView()
         updateInstructionsView()
         setupRecyclerView()
+        binding.instructionTextView.setOnClickListener { anchor -> showFootPedalButtonMenu(anchor) }
         // The callback is enabled from the start and tied to viewLifecycleOwner, so it is removed
         // when this view is destroyed.
         setOnBackPressedCallBack()
@@ -148,6 +167,8 @@
     }
 
     companion object {
+        private const val BUTTON_PREFERENCE_KEY = "foot_pedal_interaction_button"
+
         fun newInstance() = FootPedalInteractionsFragment()
     }
 
@@ -158,22 +179,48 @@
     /**
      * The layout must hold a HeaderView under this id. Otherwise the non-null cast throws.
      */
-    private fun updateTitleView() = (binding.headerView.findViewById(R.id.headerView) as HeaderView).setTitle(footPedalButtonText)
+    private fun updateTitleView() = (binding.headerView.findViewById(R.id.headerView) as HeaderView).setTitle(footPedalButtonText(currentFootPedalButton))
 
     private fun updateInstructionsView() =
-        binding.instructionTextView.setText(instructionText)
-
-    /**
-     * The adapter gets the stored function as it is when the view is set up. Later selections
-     * reach storage through onInteractionSelected.
-     */
+        binding.instructionTextView.setText(instructionText())
+
+    private fun showFootPedalButtonMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        selectableFootPedalButtons
+            .filter { it != currentFootPedalButton }
+            .forEach { button ->
+                popupMenu.menu.add(footPedalButtonText(button)).setOnMenuItemClickListener {
+                    showFootPedalButton(button)
+                    true
+                }
+            }
+        popupMenu.show()
+    }
+
+    /**
+     * Storing the button lets a recreated fragment open on it again. The adapter is replaced
+     * because it takes the stored function only when it is created.
+     */
+    private fun showFootPedalButton(button: FootPedalButton) {
+        selectedFootPedalButton = button
+        SharedPreferencesUtils.setInt(context, BUTTON_PREFERENCE_KEY, button.value)
+
+        updateTitleView()
+        updateInstructionsView()
+        footPedalInteractionsAdapter = createInteractionsAdapter()
+        binding.interactionsRecyclerView.adapter = footPedalInteractionsAdapter
+    }
+
+    /**
+     * The adapter gets the function stored for the current button at the time of the call. Later
+     * selections reach storage through onInteractionSelected.
+     */
+    private fun createInteractionsAdapter() =
+        FootPedalInteractionsAdapter(currentFootPedalFunction, listPedalFunctionTexts, this)
+
     private fun setupRecyclerView() {
         // initiate the adapter for foot pedal interactions
-        footPedalInteractionsAdapter = FootPedalInteractionsAdapter(
-            currentFootPedalFunction,
-            listPedalFunctionTexts,
-            this
-        )
+        footPedalInteractionsAdapter = createInteractionsAdapter()
 
         // set recycler view
         binding.interactionsRecyclerView.apply {
